When the server gives no answer to the status request for an electronic bill of lading, for example because the device is offline, the document screen shows a generic error. This happens even if the last known version is stored on the device. In that case the driver should see the stored copy. The error should remain when there is no stored copy, and whenever the server does answer, the result should stay as it is today.

After logging the task state, loadDocument goes straight into a when on getBOLResponse?.currentBOLTaskState. If getBOLResponse is null, the subject is null, no enum name matches, and the load ends in LoadDocumentResult.UnspecifiedError. A null response most likely means that the request itself failed, since the log line prints "ERROR" for it. So the server has said nothing against the document, yet the screen gives up even when the workflow already knows an id and version that it has stored. A driver at a dock with poor signal is the person most likely to meet this.

I want to handle the missing response before the when, in a small private function, loadLastKnownDocument. It takes documentId and versionNumber from the workflow's fields, looks the file up through getLocalDocumentIfExists, and passes it to buildPresentDocument, which the branch just above already uses for a stored file. Adding a null branch to the when would be shorter but wrong, because a response whose currentBOLTaskState is null would take that branch too. That response is an answer, if an odd one, and it should keep giving UnspecifiedError. With the early return in place, getBOLResponse is smart-cast to non-null, so the ?. in the when and the !! in the RECEIVED branch can go.

Take the fields at id A and version 2, with a file stored for that version. With a null response, the present code returns UnspecifiedError. The new code asks for A/2 and returns the document built from that file. If the response is present but names a different id or version and its state is null or an unknown string, both the present and the new code reach the else branch and return UnspecifiedError. The comment above the when currently counts a null response among the cases it handles, so it has to change as well.

The lookup must not run with half-known state. If either field is null, the function returns UnspecifiedError without touching storage, and it does the same when no file is found. The fields are probably filled from storage earlier in the same load, so the fallback should also work on a fresh screen; that order still has to be checked. I offer neither paper nor upload here, because both depend on a state that only the server reports. One limit remains: the server may hold a newer version than the stored one, so this is a best-effort copy, and a later signature upload against an old version is probably for the server to judge.

The workflow's own loadDocument is also called from AmendDocumentScope, which gets the same fallback without any change there. Tests should pin down four cases: a null response with a stored file gives a document, a null response with no file gives UnspecifiedError, a null response with an unset id or version gives UnspecifiedError without a storage lookup for the file, and a non-null response with an unknown state and a different id or version still gives UnspecifiedError even though a file is stored.

@@ -124,16 +124,21 @@
             return@coroutineScope buildPresentDocument(existingBOLFile, ebolTaskStateProvider!!)
         }
         logger.trace("getBOL Response: ${getBOLResponse?.currentBOLTaskState ?: "ERROR"}")
-        // Matches the state string against the enum names; a null response or an unknown state
-        // gives UnspecifiedError.
-        when (getBOLResponse?.currentBOLTaskState) {
+        // Without a response the server has not ruled anything out, so the last version known on
+        // this device is still worth showing.
+        if (getBOLResponse == null) {
+            return@coroutineScope loadLastKnownDocument(ebolTaskStateProvider!!)
+        }
+        // Matches the state string against the enum names; a missing or unknown state gives
+        // UnspecifiedError.
+        when (getBOLResponse.currentBOLTaskState) {
             // The paper result carries a callback, so usePaper runs only when the user picks that
             // option.
             EBOLTaskState.NOT_FOUND_USE_PAPER.name -> LoadDocumentResult.CanUsePaperDocument { usePaper() }
             EBOLTaskState.NOT_FOUND_UPLOAD_REQUIRED.name -> LoadDocumentResult.CanUploadDocument
             EBOLTaskState.RECEIVED.name -> {
                 getDocumentMapResponse(
-                    getBOLResponse!!.documentId,
+                    getBOLResponse.documentId,
                     getBOLResponse.imageVersion,
                     getBOLResponse.s3PresignedUrl,
                     ebolTaskStateProvider!!
@@ -289,6 +294,23 @@
     }
 
     /**
+     * Used when the status request gives no response. Shows the stored file for the id and version
+     * in the fields, or returns UnspecifiedError when either is unset or no file is stored. Paper
+     * and upload are not offered, because only the server can allow them.
+     */
+    private suspend fun loadLastKnownDocument(ebolTaskStateProvider: EBOLTaskStateProvider): LoadDocumentResult {
+        val documentId = documentId ?: return LoadDocumentResult.UnspecifiedError
+        val versionNumber = versionNumber ?: return LoadDocumentResult.UnspecifiedError
+        val storedFile = getLocalDocumentIfExists(documentId, versionNumber)
+        if (storedFile == null) {
+            logger.trace("No EBOL response and no local copy of document $documentId version $versionNumber")
+            return LoadDocumentResult.UnspecifiedError
+        }
+        logger.trace("No EBOL response, showing local document $documentId version $versionNumber")
+        return buildPresentDocument(storedFile, ebolTaskStateProvider)
+    }
+
+    /**
      * Fills the fields only when one of them is unset. It uses the document id from the task's
      * bolInfo and the latest version storage holds. For example, null fields, id A and stored
      * version 2 become A/2; with no id or no stored version the fields stay as they were.
